A DTU group records its primary terminal only as a number, primaryIdx, pointing into the ordered terminal IDs. Anyone who wants to know which terminal is primary, whether a given terminal is the primary one, or who wants to make a known terminal primary has to index the array by hand. That breaks on an unset array or a stale index, and it ignores the member count. The group should let callers read, test and choose the primary terminal by its terminal ID. It should give a clear "no primary" result rather than an exception when the index is not valid.

The class is a plain holder. It has six package-private fields, a getter and setter for each, and one piece of real logic, getTerminalIndex. That method scans the first nDtus entries of dtuCIDs and returns the position of a matching ID, or -1. The primary terminal is stored only as primaryIdx. Nothing in the class ties that number back to a terminal ID. A caller holding a group who wants the primary terminal's ID has to write something like getDtuCIDs()[getPrimaryIdx()]. That expression throws when dtuCIDs is still null, as it is after the no-argument constructor, and when primaryIdx is negative or past the end of the array. It also ignores nDtus, although getTerminalIndex treats the first nDtus entries as the members of the group. A hand-written lookup and the class's own membership scan can therefore disagree.

The reverse direction is just as awkward. To make a terminal primary when you know its ID, a caller has to call getTerminalIndex, check for -1 and only then call setPrimaryIdx. If the -1 check is forgotten, primaryIdx becomes -1 and the group silently has no usable primary. The class already holds everything needed for both directions, so these lookups belong here rather than being repeated wherever groups are handled. Admin probably builds such groups and forwards primaryIdx unchanged to addDtuGrp, so getting the index right matters beyond this object.

I add three public methods. getPrimaryDtuCID returns the terminal ID at primaryIdx. setPrimaryDtuCID sets primaryIdx to the position of a given terminal ID and reports whether it could. isPrimaryTerminal tells whether an ID names the current primary terminal. A small private helper, cidAt, does the bounds checking that getPrimaryDtuCID, and through it isPrimaryTerminal, relies on.

For reading, I want a result that never throws. cidAt returns null unless dtuCIDs is non-null and the index is non-negative, below nDtus and below dtuCIDs.length. Null is the natural "no primary" answer for a class whose reference fields are all nullable already. The bound on nDtus keeps the read consistent with getTerminalIndex: an entry beyond the member count is not a member, so it is not treated as a primary either. The bound on the array length guards the case that the field comment warns about, where nDtus and dtuCIDs.length drift apart. That can happen easily, because setDtuCIDs leaves nDtus unchanged.

For choosing the primary, I reuse getTerminalIndex instead of writing a second scan. Both methods then agree on what counts as a member. I considered a defensive scan bounded by the array length. That would make setPrimaryDtuCID quietly tolerate a group whose nDtus is larger than its array, while getTerminalIndex still throws on the same group. I would rather keep one definition of membership and document that setPrimaryDtuCID fails the way getTerminalIndex does in that inconsistent state. The method returns false and leaves primaryIdx alone when the ID is not found. A failed attempt must not wipe out a good primary. A boolean lets the caller react without comparing against -1 themselves.

isPrimaryTerminal builds on getPrimaryDtuCID. It is true only when there is a valid primary ID and that ID equals the argument. Calling equals on the stored value rather than on the argument means a null argument simply gives false, and an invalid primary gives false rather than throwing.

Some concrete values, using a group shaped like the multihead group used in the tests: ID "g2", primaryIdx 0, nDtus 3, terminal IDs {"cidE", "cidD", "cidC"}. Today, getting the primary ID means indexing the array by hand, which gives "cidE". The new getPrimaryDtuCID gives "cidE" as well. setPrimaryDtuCID("cidC") finds index 2 through getTerminalIndex, sets primaryIdx to 2 and returns true. After that, getPrimaryDtuCID gives "cidC", isPrimaryTerminal("cidC") is true and isPrimaryTerminal("cidE") is false. setPrimaryDtuCID("cidX") returns false and primaryIdx stays 2.

A freshly constructed group with the no-argument constructor has dtuCIDs null, primaryIdx 0 and nDtus 0. Today the hand-written lookup throws a NullPointerException. With the new method, getPrimaryDtuCID returns null and isPrimaryTerminal returns false for any ID.

There are a few more edge cases. If primaryIdx is 3 but nDtus is 2 with a three-entry array, getPrimaryDtuCID returns null, because index 3 is outside the members. A hand-written array access would throw there, since index 3 is past the end of the three-entry array. If setPrimaryDtuCID is passed null, getTerminalIndex compares each stored ID with null using equals. That yields -1, so the method returns false, provided no stored entry is itself null. A null stored entry would throw inside the existing scan just as it does now. A group whose nDtus is larger than its array throws from setPrimaryDtuCID exactly as getTerminalIndex does. The doc comment states this.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, printTo and getTerminalIndex are untouched. No field is renamed, so the Admin code that reads the fields through getters and the test that builds groups with the six-argument constructor compile and behave as before. The only other changes are to comments. The class header now says the primary terminal can be read, tested and chosen by ID. The field comment now says that primaryIdx counts into dtuCIDs and that only the first nDtus entries are members. That second sentence describes how the new methods interpret these fields without asserting any link the setters enforce, so the existing statement that no link is kept stays true.

A test should pin down several things. It should check the read of the primary on a normal group and after a successful change of primary. It should check that a failed setPrimaryDtuCID returns false and leaves getPrimaryIdx unchanged. It should cover null from getPrimaryDtuCID on a default-constructed group, and on a group whose primaryIdx is negative or not below nDtus. It should cover isPrimaryTerminal with a null argument and with a non-primary member, and it should confirm that setPrimaryDtuCID ignores entries beyond nDtus, matching getTerminalIndex.

@@ -1,6 +1,7 @@
 /*
  * Holds one DTU group as plain data: an ID, a type, private data, a primary index, a count and the
- * ordered terminal IDs; AdminImpl's group lookups return arrays of these.
+ * ordered terminal IDs; AdminImpl's group lookups return arrays of these. The primary terminal can
+ * also be read, tested and chosen by its terminal ID instead of by index.
  */
 package auth.admin;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Package-private fields with no link kept between nDtus and dtuCIDs.length; each setter
-	 * changes only its own field.
+	 * changes only its own field. primaryIdx counts into dtuCIDs, and only the first nDtus entries
+	 * are treated as members of the group.
 	 */
 	String	dtuGroupID;
 	String	dtuGroupType;		/* use XX_TYPE strings */
@@ -53,6 +55,12 @@
 		{ return nDtus; }
 	public String [] 	getDtuCIDs()
 		{ return dtuCIDs; }
+	/**
+	 * Returns the terminal ID at primaryIdx, or null when primaryIdx is not one of the first
+	 * nDtus entries of dtuCIDs (negative, too large, or dtuCIDs unset). Never throws.
+	 */
+	public String 	getPrimaryDtuCID()
+		{ return cidAt( primaryIdx); }
 
 	public void setDtuGroupID( String dtuGroupID)
 		{ this.dtuGroupID = dtuGroupID; }
@@ -62,6 +70,20 @@
 		{ this.privateData = privateData; }
 	public void setPrimaryIdx( int primaryIdx)
 		{ this.primaryIdx = primaryIdx; }
+	/**
+	 * Makes the terminal with the given ID the primary one by setting primaryIdx to its position,
+	 * found with getTerminalIndex and so among the first nDtus entries only. Returns false and
+	 * leaves primaryIdx unchanged when the ID is not a member, including a null ID; the scan
+	 * throws as getTerminalIndex does if nDtus exceeds the array length.
+	 */
+	public boolean setPrimaryDtuCID( String cid)
+		{
+		int idx = getTerminalIndex( cid);
+		if ( idx < 0)
+			return false;
+		this.primaryIdx = idx;
+		return true;
+		}
 	public void setNDtus( int nDtus)
 		{ this.nDtus = nDtus; }
 	/**
@@ -104,6 +126,27 @@
 		return -1;
 		}
 
+	/**
+	 * Tells whether itemID names the primary terminal; false when there is no valid primary
+	 * (see getPrimaryDtuCID) or itemID is null.
+	 */
+	public boolean isPrimaryTerminal( String itemID)
+		{
+		String primary = getPrimaryDtuCID();
+		return ( primary != null && primary.equals( itemID));
+		}
+
+	/**
+	 * Returns the entry at idx when idx is one of the first nDtus entries of dtuCIDs and inside
+	 * the array, else null.
+	 */
+	private String cidAt( int idx)
+		{
+		if ( dtuCIDs == null || idx < 0 || idx >= nDtus || idx >= dtuCIDs.length)
+			return null;
+		return dtuCIDs[idx];
+		}
+
 	public void printTo(PrintWriter o)
 	{
 		o.print(this.toString());
